A sheet opened from BottomSheetDialog gives no hint of which option is already in effect. Every row is drawn the same way apart from its colour, so a user picking an activity type must remember the present one, and in a long list it may be out of sight.

Callers should be able to say which option is current, by position or by a test on the bean, before the sheet is shown or while it is open. That row should stand out, be exposed as selected to accessibility services and be scrolled into view. Sheets that name no current option must stay as they are.

Each row is bound from its bean alone. The binder sets tv.text to item.description and then picks a text colour from item.color or ThemeCache.primary. Nothing in that code asks whether the row is the option already in effect, and the dialog has no place to keep such a fact. A chooser for an activity type therefore opens looking the same whatever the present type is. The colour could be misused as a marker, but it already has its own meaning per bean.

The dialog needs one piece of state, the adapter position of the current row, with null for none. A position fits better than a bean, because the header comment says that a click reports the adapter position, so callers already think in those terms. Some callers only use the bean and ignore the index, so I also want an overload of markCurrent that takes a predicate and finds the first match. Both return the dialog, so the call can sit between the constructor and show().

A constructor parameter would be the obvious alternative, but it does not fit the existing calls well. MeterCheckHistoryDetailActivity passes its callback positionally as the fourth argument, while most other callers use a trailing lambda. A new parameter placed before the callback breaks the first form, and one placed after it breaks the second. A separate method leaves every present call compiling, and it also works on a sheet that is already open.

For the look of the row I prefer a bold StyleSpan on the text to changing the typeface of the TextView. Rows are recycled, and a typeface set on the view would stay there until something put the old one back, which also means knowing what the layout had chosen. A span belongs to the text, so the next assignment of item.description removes it. The isSelected flag does live on the view, so it has to be assigned on every bind, to false as well as to true. It gives screen readers the same information that the bold text gives sighted users.

Take the two options 拍照 and 相册, with the second one in effect. At present both rows get their plain description, and neither is flagged as selected. With markCurrent(1), row 0 compares 0 with 1, keeps its plain text and gets isSelected false. Row 1 matches, so its text becomes 相册 with a bold span from 0 to 2, and isSelected becomes true. Its colour is still decided by the existing setTextColor call.

An unusable position should not fail. With the same two options, markCurrent(5) is outside mList.indices, so the stored position becomes null and no row is marked. A predicate that matches nothing yields -1 from indexOfFirst and ends the same way. This gives callers a simple way to clear a mark, and it suits a saved value that no longer has an option. Using null instead of -1 also matters in the binder, because adapterPosition itself can be -1, and an unset mark must never compare equal to it.

When the sheet is already open, the old row and the new row both have to be bound again. I use notifyItemChanged for those two positions and avoid notifyDataSetChanged, because the latter makes adapterPosition return NO_POSITION until the next layout, and a click in that interval could report -1 to the caller. Before onCreate has run there is no RecyclerView to notify, so the reference is nullable and the call only stores the position. onCreate then reveals the row once the adapter is filled.

Bringing the row into view is a plain scrollToPosition. It makes the row visible but does not centre it, so on the first layout of a long list the marked row may sit near the top with earlier options scrolled above it. I accept that, since those options are one swipe away. A click does not move the mark by itself, because the callback may reject the choice or treat the row as a one-off action. A caller that keeps the dialog can call markCurrent again.

A test should pin down that a sheet without a mark has no selected row and no StyleSpan, and that markCurrent(1) on a two-item list affects only the second row. It should also move the mark from 1 to 0 on an open sheet and check that row 1 loses both the span and the selected flag. Further cases are an out-of-range position, a predicate without a match, and the fact that marking never invokes onItemClickerListener. Scrolling needs a list longer than the screen, and it depends on the layout manager, which is probably set in the layout resource.

@@ -2,11 +2,17 @@
  * Shows a bottom-anchored dialog that lists the given beans, with an optional title and a cancel
  * row. onCreate inflates the layout and fills a RecyclerView adapter with the whole list. Each row
  * click reports the bean and its adapter position to the caller, then closes the dialog.
+ * A caller can mark one row as the current choice with markCurrent. That row is shown in bold, is
+ * flagged as selected and is scrolled into view.
  */
 package com.brarato.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +45,43 @@
     override fun gravity(): Int = Gravity.BOTTOM
     override fun anim(): Int = R.style.AnimFromBottom
 
+    // Adapter position of the row shown as the current choice, or null when no row is marked.
+    private var currentPosition: Int? = null
+
+    // Set in onCreate, so it is null until the dialog has been created.
+    private var sheetList: RecyclerView? = null
+
+    /**
+     * Marks the row at [position] as the current choice and brings it into view. A position outside
+     * the list clears the mark. Works before show() and while the dialog is showing, and never
+     * calls onItemClickerListener.
+     */
+    fun markCurrent(position: Int): BottomSheetDialog {
+        val previous = currentPosition
+        currentPosition = position.takeIf { it in mList.indices }
+        if (currentPosition != previous) {
+            // Only the two affected rows are rebound. notifyDataSetChanged would make
+            // adapterPosition invalid for a click that arrives before the next layout.
+            listOfNotNull(previous, currentPosition).forEach {
+                sheetList?.adapter?.notifyItemChanged(it)
+            }
+        }
+        revealCurrent()
+        return this
+    }
+
+    /** Marks the first bean accepted by [match], or clears the mark when there is none. */
+    fun markCurrent(match: (BottomSheetBean) -> Boolean): BottomSheetDialog =
+            markCurrent(mList.indexOfFirst(match))
+
+    private fun revealCurrent() {
+        currentPosition?.let { sheetList?.scrollToPosition(it) }
+    }
+
+    private fun emphasize(text: CharSequence): CharSequence = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bottom_dialog_sheet)
@@ -62,6 +105,10 @@
             val itemView = helper.itemView
             val tv = itemView.findViewById<TextView>(R.id.textView)
             tv.text = item.description
+            // Assigned on every bind, because a recycled row may have been the marked one.
+            val isCurrent = helper.adapterPosition == currentPosition
+            tv.isSelected = isCurrent
+            if (isCurrent) tv.text = emphasize(tv.text)
             // A row uses its own colour when item.color is set, resolved through findColor, and
             // falls back to the theme primary colour when it is null.
             tv.setTextColor(item.color?.let { findColor(it) } ?: ThemeCache.primary)
@@ -74,6 +121,8 @@
             }
 
         }.apply { addAll(mList) }
+        sheetList = recyclerView
+        revealCurrent()
     }
 
 
